The social store can only be read back as a whole list or emptied as a whole. Code that needs one community by its id has to load every row, building a member lookup for each, and then search the list. Removing a single community, for example after leaving it, means re-saving the entire list, which wipes the table and rewrites every row and member. I want a way to fetch one community by id, filled in exactly as the list fills it, or nothing when it is not stored. I also want a way to remove one community by id and leave the rest alone. The full list and the bulk save must behave exactly as they do now.

Today this class has two ways in and one way out. insertSocialData replaces one row and mirrors the identity into the member store. insertSocialsData runs inside beginT/endT, calls deleteSocials to empty the table and then loops over insertSocialData. getSocialList is the only read. It runs "select * from social", reads every column with getString, and attaches the member that getMemberSelf finds for the row's id. Nothing looks at a single cid, and nothing deletes less than the whole table.

So any caller that wants one community has to pay for all of them. Say the table holds cid 12 "Garden" and cid 7 "Riverside". Asking for 12 today means calling getSocialList, which builds two Social objects and calls getMemberSelf twice, once with "7" and once with "12". The caller then searches for the one whose getId is "12". Dropping 12 is worse. The only route is insertSocialsData with a list holding just 7. That empties the table, replaces row 7 with itself, and calls insertMember again for 7's identity, all to remove one row. The cause is simply that the class was written around the bulk refresh and never got single-row operations.

I want two public additions. getSocial takes a cid and returns the matching Social or null. deleteSocial takes a cid and removes that row only. Both live beside the existing methods and keep their error style. Nothing that exists changes signature. The program calls onCreate, onUpgrade, insertSocialsData and getSocialList on this class, and all four keep their shape and their results.

The lookup has to build a record exactly the way the list does, or the two reads would drift apart over time. So I pull the body of the do/while in getSocialList into a private readSocial(Cursor, MemberDataCtrl). It keeps every setter in the same order, reads each column by getColumnIndex and getString, calls getMemberSelf on the row's id, and returns the record. getSocialList keeps its own cursor handling and just adds readSocial's result to the list on each step. Its outward behaviour is the same: the same rows in the same cursor order, each with its member, and the empty catch and the closing comment about partial lists stay put. The comment that sat above rawQuery, about every column coming back as text, belongs with the reading code, so it moves into readSocial's doc comment. That way it stays true and does not describe a loop that no longer holds the getString calls.

For the SQL I add two statements next to DB_CreateTable: a select and a delete, each filtered on cid with a placeholder. I could build these with string concatenation the way getSocialList builds its query, or through SqlSentenceHelper the way inserts are built. But a helper for a where clause is not something I know SqlSentenceHelper offers. Binding an argument is the plain Android route: rawQuery takes selection arguments, and execSQL has an overload that takes bind arguments. m_db is probably a SQLiteDatabase, since onCreate hands one in and the file already calls rawQuery and execSQL on m_db, so both overloads should be there.

A typing detail needs care. cid is an INTEGER PRIMARY KEY, but everything in this class handles ids as strings, and the selection argument is bound as text. SQLite compares a column with INTEGER affinity against an argument that has no affinity by applying numeric affinity to the argument. So the bound "12" compares equal to the stored 12, and the lookup matches the way a caller would expect. The value read back comes through getString, so rec.getId() on the result is "12", the same text getSocialList would give for that row.

A null cid gets an early return in both methods. rawQuery refuses a null selection argument with an exception that is not an SQLException, so it would escape the catch. Returning null from getSocial and doing nothing in deleteSocial keeps both calls harmless. A cid that matches no row is not an error. getSocial finds moveToFirst false and returns null, and the delete simply affects nothing.

In getSocial I close the cursor in a finally block. The list method closes only on the normal path, but a single-row lookup may be called often, and leaking a cursor whenever getMemberSelf throws would be a poor trade. If an SQLException arrives anywhere inside, I print the stack trace as deleteSocials and insertSocialData do, and rec is still null, so the caller gets null rather than a half-built record. The MemberDataCtrl is created only when a row was found, which mirrors how getSocialList creates one only after moveToFirst succeeds.

deleteSocial touches only the social table. insertSocialData writes a member alongside each community, but the bulk deleteSocials never removes members either. I do not know of a member-deletion method I can rely on, so I leave members alone and say so in the doc comment. A later insertSocialData for the same cid will replace the social row and re-save the member as it does now. So nothing is left in an inconsistent state that the existing paths would not already produce.

The header comment describes what the class does, so it gains a sentence about single lookup and removal, including that removal leaves the mirrored member in place. The comment on insertSocialData about swallowed exceptions and the comments on insertSocialsData stay accurate, because those methods do not change.

Going back to the example with rows 12 and 7. getSocial("12") now runs one query and one getMemberSelf("12"), and returns a Social with id "12", listname "Garden" and the member for 12 attached. getSocial("99") returns null and calls no member lookup. deleteSocial("12") removes that row, so a following getSocialList returns a single record with id "7". The member saved for 12 remains in the member store, and row 7 and its member are never rewritten.

A test should pin down several cases. Save two communities with insertSocialsData. Check that getSocial on each id returns a record equal field by field to the matching entry of getSocialList, including the attached identity. Check that an unknown id and a null id both return null. Check that deleteSocial on one id leaves getSocialList with exactly the other record, and that deleting an unknown or null id changes nothing. A regression case should confirm that getSocialList still returns every field as text after the reading moves into readSocial, for example a cid of 12 coming back as "12" and a flag column coming back as whatever string was stored.

@@ -3,7 +3,9 @@
  * record's identity into the member store through MemberDataCtrl. A bulk save empties the table,
  * then inserts each record through the single-record path. Listing reads every row back as strings
  * and attaches the member looked up by the row's id, so both tables must be written together for
- * reads to be complete.
+ * reads to be complete. A single record can also be looked up or removed by its cid: lookup builds
+ * the record the same way listing does, and removal touches only the social table, leaving the
+ * mirrored member in place.
  */
 package com.pelmedex.database;
 
@@ -43,6 +45,16 @@
 			+ Colums.creatername + " VARCHAR(30)," + Colums.ismysocial
 			+ " smallint," + Colums.iscursocial + " smallint " + ")";
 
+	/**
+	 * Single-record statements. The cid is bound as an argument rather than built into the text;
+	 * SQLite gives the bound string numeric affinity when comparing it with the INTEGER cid.
+	 */
+	private static final String DB_SelectByCid = "select * from "
+			+ Colums.table + " where " + Colums.cid + " = ?";
+
+	private static final String DB_DeleteByCid = "delete from "
+			+ Colums.table + " where " + Colums.cid + " = ?";
+
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL(DB_CreateTable);
 	}
@@ -97,12 +109,26 @@
 		}
 	}
 
+	/**
+	 * Removes the one row with this cid and leaves every other row in place. The member saved
+	 * alongside it by insertSocialData is not touched, just as deleteSocials leaves members alone.
+	 * A null cid, or a cid with no row, does nothing.
+	 */
+	public void deleteSocial(String cid) {
+		if (cid == null) {
+			return;
+		}
+		try {
+			m_db.execSQL(DB_DeleteByCid, new Object[] { cid });
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public List<Social> getSocialList() {
 		List<Social> list = new ArrayList<Social>();
 		String get = "select * from " + Colums.table;
 		try {
-			// Every column, including the integer cid and smallint flags, is read with getString,
-			// so each comes back as text.
 			Cursor cur = m_db.rawQuery(get, null);
 			if (cur != null) {
 				if (cur.moveToFirst()) {
@@ -110,32 +136,7 @@
 					MemberDataCtrl memdb = new MemberDataCtrl();
 					memdb.setDB(m_db);
 					do {
-						Social rec = new Social();
-						int i;
-						i = cur.getColumnIndex(Colums.cid);
-						rec.setId(cur.getString(i));
-						i = cur.getColumnIndex(Colums.name);
-						rec.setListname(cur.getString(i));
-						i = cur.getColumnIndex(Colums.summary);
-						rec.setListdesc(cur.getString(i));
-
-						i = cur.getColumnIndex(Colums.phonenum);
-						rec.setPhonenum(cur.getString(i));
-						i = cur.getColumnIndex(Colums.createrid);
-						rec.setCreatorid(cur.getString(i));
-						i = cur.getColumnIndex(Colums.creatername);
-						rec.setNickname(cur.getString(i));
-						i = cur.getColumnIndex(Colums.ismysocial);
-						rec.setIsmysocial(cur.getString(i));
-						i = cur.getColumnIndex(Colums.iscursocial);
-						rec.setIscursocial(cur.getString(i));
-
-						// 从members表里取出社区对应的会员信息
-						Member tempmem = memdb.getMemberSelf(rec.getId());
-						rec.setIdentity(tempmem);
-
-						list.add(rec);
-
+						list.add(readSocial(cur, memdb));
 					} while (cur.moveToNext());
 				}
 				cur.close();
@@ -145,6 +146,65 @@
 		}
 		// On a query error the list holds whatever rows were built before it, possibly none.
 		return list;
+	}
+
+	/**
+	 * Returns the record stored under this cid, with its member attached the same way
+	 * getSocialList attaches it, or null when the cid is null, no row has it, or the query fails.
+	 */
+	public Social getSocial(String cid) {
+		if (cid == null) {
+			return null;
+		}
+		Social rec = null;
+		Cursor cur = null;
+		try {
+			cur = m_db.rawQuery(DB_SelectByCid, new String[] { cid });
+			if (cur != null && cur.moveToFirst()) {
+				MemberDataCtrl memdb = new MemberDataCtrl();
+				memdb.setDB(m_db);
+				rec = readSocial(cur, memdb);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+		}
+		return rec;
+	}
+
+	/**
+	 * Builds one record from the cursor's current row. Every column, including the integer cid
+	 * and smallint flags, is read with getString, so each comes back as text; the identity is the
+	 * member that memdb finds for the row's id.
+	 */
+	private Social readSocial(Cursor cur, MemberDataCtrl memdb) {
+		Social rec = new Social();
+		int i;
+		i = cur.getColumnIndex(Colums.cid);
+		rec.setId(cur.getString(i));
+		i = cur.getColumnIndex(Colums.name);
+		rec.setListname(cur.getString(i));
+		i = cur.getColumnIndex(Colums.summary);
+		rec.setListdesc(cur.getString(i));
+
+		i = cur.getColumnIndex(Colums.phonenum);
+		rec.setPhonenum(cur.getString(i));
+		i = cur.getColumnIndex(Colums.createrid);
+		rec.setCreatorid(cur.getString(i));
+		i = cur.getColumnIndex(Colums.creatername);
+		rec.setNickname(cur.getString(i));
+		i = cur.getColumnIndex(Colums.ismysocial);
+		rec.setIsmysocial(cur.getString(i));
+		i = cur.getColumnIndex(Colums.iscursocial);
+		rec.setIscursocial(cur.getString(i));
+
+		// 从members表里取出社区对应的会员信息
+		Member tempmem = memdb.getMemberSelf(rec.getId());
+		rec.setIdentity(tempmem);
+		return rec;
 	}
 
 	/**
